Changing the record for one month currently means holding all thirteen months in memory and rewriting the whole file. Two writers that each read the file, change their own month and write it back can overwrite each other's months, because only the final write is serialized. I want a way to replace one month's entry while keeping every other month exactly as it is in the file, with no chance of another writer slipping in between.

Today the class offers only two whole-file operations. `readFile` resets every element of the caller's array and fills the rows it can parse. `updateFile` turns the entire array into text and hands it to `UtilityFacade.writeFileViaTemp` inside `synchronized (WRITE_LOCK)`. The lock covers only that write. A caller that wants to change one month therefore has to read, modify and update in three separate steps. If two callers do this at once, both read the same old file. The second write then restores the first caller's month to its old value. The class header promises serialized writes, but that does not make a read-modify-write safe.

I will add a public `updateMonth(int no, WorstDemandData data, int length)`. It builds a fresh array of `length` entries, reads the current file into it, replaces entry `no` through `set`, and rewrites the file through `updateFile`. All of this happens inside `synchronized (WRITE_LOCK)`. Java monitors are reentrant, so the nested `synchronized` in `updateFile` simply re-enters the lock. Every other writer in the process goes through `updateFile`, so none can interleave between the read and the write.

I could have made the single-month path build its own text, but reusing `readFile` and `updateFile` keeps one parser and one writer. The format cannot drift between the two paths. The caller passes the length rather than the class hard-coding thirteen months. That keeps it consistent with the array the manager already passes to `readFile` and `updateFile`.

Edge cases. An index outside `0 <= no < length` returns false and touches nothing. If the file does not exist, `readFile` returns false and leaves every entry unrecorded, so writing the single month is the right result and creates the file. If the file exists but `readFile` still returns false, some I/O error occurred. Writing then would replace good months with empty ones, so I return false instead. A `data` whose `m_updateTime` is 0 gets written as an unrecorded row, which gives callers a way to clear one month. Rows that `readFile` skips as malformed come back as unrecorded. That is the same thing a full read followed by a full update already does. The existing `readFile` and `updateFile` signatures and behaviour stay untouched, so the manager, the command facade and the tests keep working. The header comment needs a sentence about the new operation.

As an example, suppose the file holds a recorded row 0 and a recorded row 1, and rows 2 to 12 are written like `2,,,`. Calling `updateMonth(1, data, 13)` rewrites the file with row 0 unchanged and row 1 replaced by `data`. Rows 2 to 12 stay as index plus three empty fields. `updateMonth(13, data, 13)` returns false and the file is unchanged. A test should write a full list, update one month, read it back, and compare. It should also check that the out-of-range index leaves the file as it was.

@@ -3,7 +3,9 @@
  * resets every entry and then fills only the rows it can parse; updateFile rewrites the whole file
  * from the array. An unrecorded month is written as its index followed by three empty fields,
  * which readFile skips because the period field is empty, so a write followed by a read gives back
- * the same array. Writes from all instances are serialized on one static lock.
+ * the same array. Writes from all instances are serialized on one static lock. A single month can
+ * also be replaced on its own; the read of the current file and the rewrite both happen under that
+ * same lock, so no other writer can slip in between and lose its month.
  */
 package demandFile;
 
@@ -143,4 +145,29 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 指定した月だけを書き換える。他の月はファイルの内容をそのまま残す。
+	 * @param no 月の番号(0:今月～)
+	 * @param data 最大デマンド(時限開始が0なら未記録にする)
+	 * @param length 月数
+	 * @return 書き込めた場合はtrue
+	 */
+	public boolean updateMonth(int no, WorstDemandData data, int length) {
+		if (no < 0 || length <= no) {
+			return false;
+		}
+		WorstDemandData[] list = new WorstDemandData[length];
+		for (int i = 0; i < length; i++) {
+			list[i] = new WorstDemandData();
+		}
+		synchronized (WRITE_LOCK) {
+			// A file that exists but cannot be read must not be replaced by mostly empty months.
+			if (!readFile(list) && getFile().exists()) {
+				return false;
+			}
+			list[no].set(data);
+			return updateFile(list);
+		}
+	}
 }
